The My Tidal screen keeps two parallel descriptions of its four tabs. One is the list of pages with their tab labels. The other is a positional switch that picks each page's action bar title. Nothing ties the two together. If a tab is reordered, added or dropped in one place but not the other, the screen silently shows the wrong title, or an empty one, for a page. Each tab's page, tab label and action bar title should be declared together, once, so tab order and titles cannot drift apart. The titles users see today must stay the same.

Today the fragment builds its tabs in getFragmentTagList by adding four FragmentTagItem entries in a fixed order. Each pairs a new page fragment with a tab label string. Separately, getActionBarTitle(int) switches on the raw position: 0 gives the "my playlists" string, 1 "my albums", 2 "my artists" and 3 "my tracks". Anything else falls through and leaves the title as an empty string. Both getActionBarTitle() and onPageSelected go through that switch, so every title the user sees depends on it.

The weakness is stated in the code's own comments. The header says the tab list order and the switch must stay in step. The comment inside getFragmentTagList repeats that reordering tabs needs the switch changed to match. That is a rule enforced only by people remembering it. The tab label resource (tidal_albums, for example) and the title resource (tidal_my_albums) belong to the same tab, yet they live in two methods with nothing linking them except matching integers. Moving the artists tab ahead of albums in the list would leave the pager showing the artists page under the "my albums" title, and nothing would fail to compile.

What I want is one ordered table of tabs, where each entry carries its tab label resource, its action bar title resource, and the way to build its page. The tab list and the title lookup should both read from that table, so position means the same thing in both. The natural fit is a private enum nested in the fragment. Its declaration order gives the tab order, and values() gives a positional array. It needs no new dependencies and no state beyond constant resource ids.

The code suggests an alternative: keep the switch and add a comment or an assertion that the list has four entries. That still needs the same manual bookkeeping and only catches a change in count, not a swap. A second option is to hold two parallel int arrays of resource ids beside the list. That swaps one pair of things to keep in step for another. Putting the page, label and title in a single constant removes the pairing problem instead of documenting it.

Building the page is the one part that cannot be a plain constant, because every call to getFragmentTagList must produce fresh fragment instances. Each enum constant gets a small constant-specific body that returns a new FragmentTagItem wrapping a new page fragment with the label it is given. That keeps the exact construction the list uses today, new FragmentTagItem(new MyPlaylistsFragment(), label), so I don't have to guess the fragment's declared type or FragmentTagItem's parameter type. The label itself still comes from getString in the fragment, because resolving resources needs the fragment's context and the enum has none.

getActionBarTitle(int) becomes a lookup. A static helper on the enum returns the tab at a position, or null when the position is negative or not below the number of tabs. The public method returns an empty string for null and otherwise resolves the title resource through getResources().getString, as the switch does now. I keep the public signature exactly as it is, since it is public and other code may call it. getActionBarTitle() and onPageSelected stay untouched and simply benefit from the new lookup.

Behaviour stays the same for every input. Take position 2. Today the switch hits case 2 and returns the tidal_my_artists string. Afterwards fromPosition(2) yields the third constant, ARTISTS, whose title resource is tidal_my_artists, so the same string comes back. Position 4 gives an empty string today because no case matches. Afterwards fromPosition sees 4 is not below the four tabs, returns null, and the method again returns an empty string. Position -1 behaves the same way on both sides, and that range check is what preserves the existing fall-through.

The tab list keeps its content and order. Iterating values() visits PLAYLISTS, ALBUMS, ARTISTS and TRACKS in declaration order. Each yields a FragmentTagItem with the same page class and the same label string as the current four add calls, so the pager receives the same four pages in the same order. TidalActivity creates the fragment with new MyTidalFragment() and a tag. That construction and the public API stay as they are, so the activity needs nothing.

The stored tab index in SMApplication is not affected. onPageSelected still writes the raw position, and getCurrentTabPosition still reads it back unchanged. I deliberately leave that alone: clamping or translating the stored index would change what the pager opens on, and that is outside this task. The empty-title behaviour for an out-of-range position is kept as well, because some caller may rely on it, and it matches the existing comment in that method.

Some comments become false and need rewriting. The file header describes titles as looked up by position with a switch that must stay in step with the list; it should now say that each tab's page, label and title are declared together in one place. The comment in getFragmentTagList about reordering needing the switch changed goes away, replaced by a note that order follows the table. The comment in getActionBarTitle(int) can drop its mention of the switch while still stating that positions outside the tabs give an empty title.

There are small edge cases in the enum itself. Its fields are private but read from the enclosing class, which Java allows for nested types. The abstract method is package-private and implemented in each constant body, which is legal for an enum with constant-specific bodies. values() returns a fresh array on each call, and with four tabs that cost is negligible next to building fragments.

A test should pin down a few things for positions 0 through 3. getActionBarTitle(int) should return the tidal_my_playlists, tidal_my_albums, tidal_my_artists and tidal_my_tracks strings in that order. Positions -1 and 4 should return an empty string. getFragmentTagList should return exactly four items in the same order, whose pages are instances of MyPlaylistsFragment, MyAlbumsFragment, MyArtistsFragment and MyTracksFragment, labelled with the matching tab strings. The most useful check is that the entry at each index of the tab list and the title at the same index come from the same tab.

@@ -2,9 +2,10 @@
  * Hosts the four My Tidal pages (playlists, albums, artists and tracks) as tabs in a ViewPager set
  * up by AbsSlidingTabFragment. The selected tab index is kept in the SMApplication singleton.
  * getCurrentTabPosition reads that index, and onPageSelected writes it back and refreshes the
- * action bar title, so both the title and the remembered tab follow the user's swipes. Titles are
- * looked up by position, so the tab list order and the switch in getActionBarTitle(int) must stay
- * in step.
+ * action bar title, so both the title and the remembered tab follow the user's swipes. Each tab's
+ * page, tab label and action bar title are declared together in the MyTidalTab table, whose order
+ * sets the tab positions; the tab list and the title lookup both read from it, so they cannot
+ * drift apart.
  */
 package com.miretro.cambridgeconnect.tidal.mytidal;
 
@@ -37,12 +38,11 @@
     protected List<FragmentTagItem> getFragmentTagList() {
         List<FragmentTagItem> fragmentTagItems = new ArrayList<>();
 
-        // The order here sets tab positions 0 to 3, which getActionBarTitle(int) maps to titles;
-        // reordering tabs needs the switch changed to match.
-        fragmentTagItems.add(new FragmentTagItem(new MyPlaylistsFragment(), getString(R.string.tidal_playlists)));
-        fragmentTagItems.add(new FragmentTagItem(new MyAlbumsFragment(), getString(R.string.tidal_albums)));
-        fragmentTagItems.add(new FragmentTagItem(new MyArtistsFragment(), getString(R.string.tidal_artists)));
-        fragmentTagItems.add(new FragmentTagItem(new MyTracksFragment(), getString(R.string.tidal_tracks)));
+        // Tab positions follow the declaration order of MyTidalTab, which getActionBarTitle(int)
+        // uses as well, so reordering the table moves each page together with its title.
+        for (MyTidalTab tab : MyTidalTab.values()) {
+            fragmentTagItems.add(tab.createTagItem(getString(tab.tabLabelResId)));
+        }
 
         return fragmentTagItems;
     }
@@ -74,23 +74,12 @@
     }
 
     public String getActionBarTitle(int position) {
-        // Any position outside 0 to 3 falls through the switch and yields an empty title.
-        String actionBarTitle = "";
-        switch (position) {
-            case 0:
-                actionBarTitle = getResources().getString(R.string.tidal_my_playlists);
-                break;
-            case 1:
-                actionBarTitle = getResources().getString(R.string.tidal_my_albums);
-                break;
-            case 2:
-                actionBarTitle = getResources().getString(R.string.tidal_my_artists);
-                break;
-            case 3:
-                actionBarTitle = getResources().getString(R.string.tidal_my_tracks);
-                break;
+        // Any position that does not name a tab yields an empty title.
+        MyTidalTab tab = MyTidalTab.fromPosition(position);
+        if (tab == null) {
+            return "";
         }
-        return actionBarTitle;
+        return getResources().getString(tab.actionBarTitleResId);
     }
 
     @Override
@@ -103,4 +92,59 @@
         // Do nothing...
     }
 
+    /**
+     * The My Tidal tabs in display order. Each entry carries its tab label, its action bar title
+     * and the page it shows, so tab positions and titles are defined in one place.
+     */
+    private enum MyTidalTab {
+        PLAYLISTS(R.string.tidal_playlists, R.string.tidal_my_playlists) {
+            @Override
+            FragmentTagItem createTagItem(String tabLabel) {
+                return new FragmentTagItem(new MyPlaylistsFragment(), tabLabel);
+            }
+        },
+        ALBUMS(R.string.tidal_albums, R.string.tidal_my_albums) {
+            @Override
+            FragmentTagItem createTagItem(String tabLabel) {
+                return new FragmentTagItem(new MyAlbumsFragment(), tabLabel);
+            }
+        },
+        ARTISTS(R.string.tidal_artists, R.string.tidal_my_artists) {
+            @Override
+            FragmentTagItem createTagItem(String tabLabel) {
+                return new FragmentTagItem(new MyArtistsFragment(), tabLabel);
+            }
+        },
+        TRACKS(R.string.tidal_tracks, R.string.tidal_my_tracks) {
+            @Override
+            FragmentTagItem createTagItem(String tabLabel) {
+                return new FragmentTagItem(new MyTracksFragment(), tabLabel);
+            }
+        };
+
+        private final int tabLabelResId;
+        private final int actionBarTitleResId;
+
+        MyTidalTab(int tabLabelResId, int actionBarTitleResId) {
+            this.tabLabelResId = tabLabelResId;
+            this.actionBarTitleResId = actionBarTitleResId;
+        }
+
+        /**
+         * Creates a fresh page for this tab, labelled with the given tab label.
+         */
+        abstract FragmentTagItem createTagItem(String tabLabel);
+
+        /**
+         * Returns the tab at the given position, or null if the position names no tab.
+         */
+        static MyTidalTab fromPosition(int position) {
+            MyTidalTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
 }
